Every call a bundle makes on a service counts towards the "too frequent" check, and any method called more than five times between two checks is reported as a failure. Some service methods are meant to be called that often, and their entries drown out the real offenders. Whoever creates the handler should be able to name the methods of that service that are expected to be busy. Those methods must stay out of the frequency count and its report, while each call is still monitored individually and forwarded. Handlers created as today must behave exactly as before.

The handler keeps a counter per simple class name and method name in the bundle's stat object. Once more than 60 seconds have passed since the last check, it reports every key above five calls and resets the counts. Nothing in the counting step looks at which method is being called: the key is built, looked up, and either set to 1 or incremented. A cheap getter that is supposed to be polled is therefore treated exactly like an expensive call that a bundle makes in a loop.

The limit is also easy to reach. The check runs only when a call arrives, and its condition is `now - stat.lastCheckTime > 60000L`, with no upper bound. If a bundle is idle for a while, the next call runs the check before it is counted, so the counts only cover calls made within 60 seconds of the last check, and six calls in that stretch are enough. I don't want to change how the window works here, because that would alter which methods are reported for everyone. It does mean that methods designed for regular use will keep turning up in the report, and the creator of the handler has no means of saying so.

The most obvious option is a limit per handler instead of the fixed five. It doesn't fit the data. The counts belong to the bundle, not to one handler, and whichever handler happens to receive the first call after the window expires goes through all of the bundle's keys. A limit held by one handler would then be applied to the methods of other services, and its own methods would often be judged by a handler that knows nothing of that limit. Making it work would mean keeping limits next to the counts in the shared stat object, which is a larger change than the need justifies.

Leaving a method out at counting time avoids that problem. If the handler for a service never writes a key for a busy method, there is nothing for any other handler to find when it runs the check. The decision is made by the one object that knows the service, and the loop over the counts needs no new condition. So I'll give the handler a set of method names, `uncountedMethods`, and wrap the existing counting step in a test that the current name is not in it.

The names come in through a second constructor with a fourth parameter. The proxy factory today creates the handler with a bundle id, a class and the service object, so the three-argument constructor has to stay, and it can simply delegate with an empty set. I copy the set that is passed in, so that a caller changing its own collection later cannot alter what is counted halfway through a window. A null set fails at once in the copy, which is reasonable for a new parameter, and the javadoc says it must not be null.

Take a service class `Clock` whose method `read` is called ten times within one window. Today the first call stores `Clock.read` as 1 and the tenth brings it to 10, so the next check reports it. With `read` in the uncounted set, the key is never written and the next check has nothing to report for it, while `monitorInvokeService` still receives all ten calls with a count of 1 each. If the same handler also gets seven calls to `Clock.adjust`, that key still reaches 7 and is still reported.

Two details need to be deliberate. First, a call to an uncounted method should still run the periodic check, because the bundle's other counts would otherwise wait for the next counted call; the test therefore goes around the counting only. Second, counts are keyed by method name without parameter types, so naming a method covers all its overloads. That matches how they are already added together, and the javadoc should mention it.

I considered rejecting names that do not exist on the service class, to catch typing mistakes. The proxy is built from a separate list of interfaces, which probably matches the class but still has to be checked, so a strict test could refuse a valid name. A misspelt name merely leaves the method counted as it is now, which is harmless. The file's opening comment says each call is counted, so it needs a sentence on the exception.

Tests should pin down that a named method leaves no entry in `invokeCounts` yet is still passed to the monitor and forwarded, and that an unnamed method on the same handler counts 1, 2, 3 as before. One more should let the window expire and call an uncounted method, expecting the bundle's other counts to be checked and reset. A last one should build the handler with three arguments and expect every method to be counted.

@@ -2,7 +2,9 @@
  * Dynamic proxy handler that counts each call a bundle makes on a service object, reports it, and
  * then forwards it to target. Counts live in the per-bundle BundleInvokeStat from MonitorManager,
  * keyed by simple class name and method name. After more than 60 seconds since the last check,
- * keys with more than five calls are reported as too frequent and every count is reset.
+ * keys with more than five calls are reported as too frequent and every count is reset. Methods
+ * that the handler is told to leave uncounted never enter the counts; calls to them are still
+ * reported one by one and forwarded.
  */
 package unnamed;
 
@@ -13,18 +15,35 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ServiceInvocationHandler implements InvocationHandler {
     private String bundleId;
     private Class<?> serviceClass;
     private Object target;
+    // Names of service methods that are expected to be called often and are left out of the counts.
+    private final Set<String> uncountedMethods;
 
     public ServiceInvocationHandler(String bundleId, Class<?> serviceClass, Object target) {
+        this(bundleId, serviceClass, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves some methods of the service out of the frequency check.
+     *
+     * @param uncountedMethods names of the methods that are not counted, must not be null; a name
+     *                         covers all overloads, as counts are kept by method name
+     */
+    public ServiceInvocationHandler(String bundleId, Class<?> serviceClass, Object target,
+                                    Set<String> uncountedMethods) {
         this.bundleId = bundleId;
         this.target = target;
         this.serviceClass = serviceClass;
+        this.uncountedMethods = new HashSet<>(uncountedMethods);
     }
 
     /**
@@ -42,6 +61,8 @@
             BundleInvokeStat stat = monitorManager.getBundleStat(bundleId);
             long now = SystemClock.elapsedRealtime();
             // 每 60 秒汇总一次，上报调用次数超过 5 次的方法并清零计数
+            // Uncounted methods have no entry here, but a call to one still runs this check for the
+            // bundle's other keys.
             if (now - stat.lastCheckTime > 60000L) {
                 stat.lastCheckTime = now;
                 Map<String, String> frequentCalls = new HashMap<>();
@@ -60,12 +81,14 @@
                 }
             }
             // Counting comes after the check, so the current call lands in the new window.
-            String key = serviceClassName + "." + methodName;
-            Integer count = stat.invokeCounts.get(key);
-            if (count == null) {
-                stat.invokeCounts.put(key, 1);
-            } else {
-                stat.invokeCounts.put(key, count.intValue() + 1);
+            if (!uncountedMethods.contains(methodName)) {
+                String key = serviceClassName + "." + methodName;
+                Integer count = stat.invokeCounts.get(key);
+                if (count == null) {
+                    stat.invokeCounts.put(key, 1);
+                } else {
+                    stat.invokeCounts.put(key, count.intValue() + 1);
+                }
             }
             IBundleMonitor bundleMonitor = monitorManager.monitor;
             if (bundleMonitor != null) {
